When a player is unblocked from the blocked-players list, the app removes the block on the server and then reads the list again in the same request. If the removal works but the reading fails, the error is shown and the old list stays on screen. The player who was just unblocked still appears. Tapping that row again asks to unblock someone who is no longer blocked.

After a successful unblock, that player's row should disappear even when the list cannot be reloaded. The error from the failed reload should still be shown. A failed unblock should leave the list exactly as it is.

Today a confirmed unblock creates a BlocksRequest with the chosen player's userId. Its doRequest calls BlockService.unblockUser first. A non-zero code is returned straight away. On zero, it falls through to BlockService.listBlocks and returns that call's code. onResult knows only this single integer. On zero it clears blocks, refills it from result and notifies the adapter. On any other value it clears the session for 21 and shows the error message, leaving blocks untouched.

The problem lies in how those two steps share one result code. When unblockUser returns 0 and listBlocks returns anything non-zero, onResult sees the same non-zero value it would see for a failed unblock. It treats both cases alike: the old rows stay. In the second case the server no longer holds the block, but the screen still lists the player. The comment in confirmUnblock even promises that the list shown afterwards reflects the server state after removal. That promise holds only when the reload succeeds.

A concrete case: blocks holds two entries, users 5 and 9. The user taps the row for 5 and confirms. unblockUser returns 0, then listBlocks fails with some non-zero code. Under the present lines, onResult shows the error and blocks is still [5, 9]. A second tap on 5 sends unblockUser for a player the server has already released. After the fix, the same run leaves blocks as [9], notifies the adapter and still shows the error for the listing code. If unblockUser itself fails, or if the task was the load-only one with id 0, nothing changes compared with today.

The missing piece is a record, kept by the task, of whether the unblock step got through. I give BlocksRequest a boolean that doRequest sets right after the ret != 0 check has passed. From that point the server state has changed, whatever listBlocks returns. The field is written on the worker side and read in onResult on the UI thread. ServerTask most likely already orders these the way an AsyncTask does, but I mark the field volatile so the hand-over holds without relying on that.

In the failure branch of onResult, when that flag is set, the row for unblockId is dropped locally before the session handling and the message. I put the removal in a small helper on the activity that walks blocks from the end and removes every entry whose userId matches. It calls notifyDataSetChanged only when something was removed. Walking backwards keeps the indices valid while removing, and it also covers the unlikely case of the same player appearing twice. The removal is in place, like the refill on success, because the adapter wraps this same ArrayList instance. Assigning a filtered copy to blocks would leave the adapter showing the old rows. That is the same reason the success path uses clear and addAll.

I consider a few other ways to do this. One is to remove the row optimistically in confirmUnblock before starting the task. That would be wrong whenever unblockUser fails, since the player would vanish from the list while still blocked on the server. Another is for doRequest to build a local copy of blocks without the player and return 0 when listing fails. That would hide a real error from the user, and a code 21 from listBlocks would then skip clearing the session. A third is a special result code for "unblocked but not listed". That would need an entry in ErrorMessages and would change the message text the user sees. Keeping the listing code as the task result and only trimming the row changes nothing the user reads.

Keeping the listing's own code matters most for 21. If the session expired before the first call, the unblock cannot have succeeded under that session. More likely listBlocks reports 21 in the same way the unblock would have. If the unblock did succeed and only the listing reports 21, the row is still removed, the session is still cleared and the message still shows. The order inside the failure branch puts the row removal first. The existing comment about dropping the session before the message stays true.

The row removal runs on the UI thread inside onResult, the same place that already touches blocks and the adapter. So the comment on the blocks field, which says it changes in place only through onResult, stays accurate. I extend it to name both ways the list changes, so the claim that row positions index the visible rows is backed explicitly. The header comment at the top, the BlocksRequest javadoc and the comment in confirmUnblock all describe the reload as the only way the list reflects an unblock. Each of them gets one sentence about the new behaviour.

Several edge cases have to be right. A load-only task has unblockId 0 and never enters the unblock branch, so the flag stays false and a failed load leaves the rows as they are, as today. A failed unblock returns before the flag is set, so again nothing is removed and the old list stays, which the doRequest comment already says. A successful unblock followed by a successful listing takes the zero branch: blocks is replaced by result, and the flag is simply ignored. If the player was already missing from blocks when the failure arrives, the helper removes nothing and skips the adapter notification.

Another case is the BlockInfo captured in confirmUnblock. It comes from blocks at tap time. By the time the task finishes, a different reload may have run, so matching by index would be unsafe. Matching by userId against the current contents avoids that problem. That is why the helper takes the id and not a position or the captured object.

No caller outside the activity changes. Other code only starts this activity through an Intent and compares its class name, so the class name and its public adapter type stay as they are. The calls into BlockService, the request order and the codes passed to ErrorMessages are all unchanged. Nothing about the server protocol or stored session data moves. The only visible difference is that the unblocked player's row disappears in the partial-failure case.

A test should pin down three situations. First, an unblock that succeeds followed by a listing that fails removes that player's row, keeps the others in their order and still shows the listing error. Second, an unblock that fails leaves every row in place and shows the unblock error. Third, a plain load that fails leaves the rows untouched. A fourth check for code 21 on the listing after a successful unblock is worth having: the row should be gone and the session cleared. Since BlockService is reached through static calls, these tests probably need the service stubbed or the task driven through doRequest and onResult with prepared codes. That setup still has to be checked against how ServerTask runs its callbacks.

One thing I leave alone is the stale avatar that a recycled row can keep when neither getTile nor getSmallIcon yields a bitmap. It is a separate weakness and does not bear on the list falling out of step with the server. Folding it in would mix two purposes.

@@ -4,7 +4,9 @@
  * always fetches the list into a private result. onResult on success copies that result into
  * blocks and notifies the adapter. On failure it shows an error and, for code 21, clears the
  * session. The first load starts at the end of onCreate, after the adapter and click listener are
- * in place. Each confirmed unblock runs a fresh request that also reloads the list.
+ * in place. Each confirmed unblock runs a fresh request that also reloads the list. When the
+ * unblock succeeds but the reload fails, onResult still drops that player's row, so the screen
+ * never offers to unblock someone the server has already released.
  */
 package com.dorreza.wordsearchonline;
 
@@ -46,7 +48,8 @@
      BlocksAdapter adapter;
      /**
       * Shared by the adapter and the row click handler. It is only ever changed in place by
-      * onResult, so row positions always index the rows on screen.
+      * onResult, either refilled from the server or trimmed of a row whose block was just lifted,
+      * so row positions always index the rows on screen.
       */
      ArrayList<BlocksResponse.BlockInfo> blocks = new ArrayList<BlocksResponse.BlockInfo>();
 
@@ -110,7 +113,8 @@
                        public void onClick(DialogInterface dialog, int which)
                        {
                             // Unblocking and re-reading happen in one task, so the list shown
-                            // afterwards reflects the server state after removal.
+                            // afterwards reflects the server state after removal. If only the
+                            // re-reading fails, the removed player's row is still taken out.
                             ServerTask task = new BlocksRequest(block.userId);
                             task.prepare();
                             task.start(BlocksListActivity.this, null, getString(R.string.dialog_server_blocks), R.drawable.iconinetserver);
@@ -121,7 +125,30 @@
      }
 
      /**
+      * Drops every row for the given user from blocks, in place, and refreshes the adapter when
+      * anything was removed. Used when the server has already lifted a block but the list could
+      * not be read back. Matching by id, not by position, keeps it right even if the rows
+      * changed since the player was tapped.
+      */
+     private void removeBlock(int userId)
+     {
+          boolean changed = false;
+          // Walking backwards keeps the remaining indices valid while removing.
+          for (int i = blocks.size() - 1; i >= 0; i--)
+          {
+               if (blocks.get(i).userId == userId)
+               {
+                    blocks.remove(i);
+                    changed = true;
+               }
+          }
+          if (changed)
+               adapter.notifyDataSetChanged();
+     }
+
+     /**
       * With a user id it first removes that block; then, on success, it reads the list again.
+      * If the removal succeeds but the reading fails, onResult still drops the removed row.
       */
      private class BlocksRequest extends ServerTask
      {
@@ -129,6 +156,11 @@
            * Zero means list only; any other value is removed before listing.
            */
           final int unblockId;
+          /**
+           * Set in doRequest once the server has accepted the unblock, and read by onResult to
+           * tell a failed unblock apart from a failed listing after a successful one.
+           */
+          volatile boolean unblocked = false;
           /**
            * Filled off-screen, so a failed request leaves blocks and the visible rows untouched.
            */
@@ -151,6 +183,9 @@
                     // error and the old list stays.
                     if (ret != 0)
                          return ret;
+                    // From here on the server no longer holds this block, whatever listBlocks
+                    // returns below.
+                    unblocked = true;
                }
                // listBlocks fills result, and its return code becomes the task's result passed to
                // onResult.
@@ -171,6 +206,11 @@
                }
                else
                {
+                    // The block is already gone on the server when only the listing failed, so
+                    // its row is dropped here; otherwise a second tap would ask to unblock the
+                    // same player again. The listing's code is still reported below.
+                    if (unblocked)
+                         removeBlock(unblockId);
                     // 21: the session is no longer valid
                     if (taskResultCode == 21)
                     {
